Tapping the save card gives no visible response until its owner calls update again. If that waits on slow work, the checkmark stays as it was, and a second tap in the meantime reports the same selection as the first instead of undoing it. Screens that want an immediate response should be able to ask the card for one: the checkmark switches on tap, and the next tap starts from what is on screen. This must be opt-in and off by default, so existing screens keep today's behaviour, and update must still decide the final state.

The card treats selection as something its owner controls. The click handler reads `info.selected`, computes the opposite, and passes it to `mCardListener`. The checkmark image is chosen only inside `update`, from the same `info.selected`. Nothing on the click path touches `mIVSelected`, so the user sees a change only once the owner has called `update` with a new state. That is a safe default, but it leaves a gap between tap and response that lasts as long as the owner's work does.

The gap affects more than looks. Take an item with `selected` equal to 0. The first tap sends 1 and the icon stays unchecked. If the user taps again before `update` arrives, and nobody has altered the item, the handler computes from 0 again and sends 1 a second time. A user trying to take back the choice instead repeats it. With the new setting on, the first tap sends 1 and shows the checked icon, and the second sends 0 and shows the unchecked one. With it off, both taps send 1 exactly as they do now.

To do this the view has to know what it is showing, which it currently does not record. I add a private `mChecked` and a small `showChecked` function that stores the flag and sets the matching icon together. Both `update` and the click handler go through that function, so the remembered state and the drawn state cannot drift apart. A public `flipCheckOnClick` property, false from the start, decides whether a tap works from `mChecked` or from `info.selected`.

The obvious shortcut is to write the new value back into `info.selected` on click. I don't want that: the item belongs to the caller, who may share it with other code or compare it with a later response, and a view quietly changing it would be a surprise. Calling `update` from the click handler is no better, because every update also records a show event, so each tap would be counted as another display of the card. Keeping the provisional state inside the view avoids both.

Order matters in the handler. I switch the checkmark before calling the listener, because a listener is free to call `update` synchronously. If the view flipped afterwards, it would draw over the state the owner had just supplied. Flipping first means any `update`, whether inside the callback or much later, has the last word. It also means that rebinding the card with an old item while a change is still pending puts the old checkmark back; that follows from the owner remaining in charge.

The cost of the setting is a refused change. If the owner's work fails and nobody calls `update`, the card keeps showing a selection that was never accepted. The view cannot detect this, since the listener call gives it no outcome to act on, so the property's comment says that the caller must call `update` to restore the checkmark. This is also the main reason to leave it off by default: existing owners have made no such promise. The card is handed to the top area view as a `UniversalPaySaveCardView`, and that use needs no change.

The meaning of odd values stays the same. Only 1 counts as selected, so an item with `selected` equal to 2 is drawn unchecked and its first tap sends 1 in either mode. With the setting on, a second tap then sends 0. Two comments become inaccurate, the file header's statement that the view never flips its own checkmark and the handler's note about which selection it toggles, so I reword both.

A test should pin down the default first: two taps on an item with 0 report 1 twice and leave the icon unchecked. With the setting on, the same taps should report 1 then 0, with the icon following and `info.selected` still 0. One more case should have the listener call `update` with an unselected item during the first tap and check that the card ends unchecked, which fixes the ordering.

@@ -3,8 +3,8 @@
  * layout and caches its child views. Each update call fills those views, rebinds the card and
  * info-icon click handlers, and records a show event. A card click sends the goods ID and the
  * opposite of the current selection to the listener set by addListener, and records a click event.
- * The view never flips its own checkmark, so the new state appears only when update is called
- * again.
+ * By default the checkmark changes only when update is called again. With flipCheckOnClick on, a
+ * click switches it at once and the next click starts from the state on screen.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -43,6 +43,18 @@
      */
     private var mCardListener: ICardView.CardListener? = null
 
+    /**
+     * Selection the checkmark currently shows. Every update call with an item sets it again.
+     */
+    private var mChecked = false
+
+    /**
+     * When true, a card click switches the checkmark at once, and the next click starts from the
+     * state on screen. When false, the checkmark changes only when update is called. A caller that
+     * turns this on must call update to restore the checkmark if the change is refused.
+     */
+    var flipCheckOnClick = false
+
     init {
         initView()
     }
@@ -67,11 +79,17 @@
             return
         }
         visibility = View.VISIBLE
-        // The handler captures this info, so it toggles the selection passed to this call, not any
-        // later state.
+        // The handler captures this info and toggles its selection, unless flipCheckOnClick is on;
+        // then it toggles the state the checkmark shows.
         setOnClickListener {
             // Any value other than 1 counts as unselected, so 1 becomes 0, while 0 or 2 becomes 1.
-            val selected = if (info.selected == 1) 0 else 1
+            val wasChecked = if (flipCheckOnClick) mChecked else info.selected == 1
+            val selected = if (wasChecked) 0 else 1
+
+            // Switched before the listener runs, so an update made inside onClick has the last word.
+            if (flipCheckOnClick) {
+                showChecked(selected == 1)
+            }
 
             mCardListener?.onClick(info.goodsId, selected)
             OmegaSDK.trackEvent("kf_pay_economic_card_button_ck", hashMapOf<String, Any>().apply {
@@ -83,11 +101,7 @@
         }
 
         // 是否已选中
-        if (info.selected == 1) {
-            mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-            mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
-        }
+        showChecked(info.selected == 1)
 
         // 标签
         mTVLabel?.visibility = if (TextUtils.isEmpty(info.priceTitle)) GONE else View.VISIBLE
@@ -137,6 +151,18 @@
         })
     }
 
+    /**
+     * Remembers the given selection and draws the matching checkmark.
+     */
+    private fun showChecked(checked: Boolean) {
+        mChecked = checked
+        if (checked) {
+            mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
+        } else {
+            mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
+        }
+    }
+
     override fun addListener(listener: ICardView.CardListener) {
         this.mCardListener = listener
     }
